Tidy up how the item picker works out where things go. The position of a row is recomputed in full for every drawing call, some of that arithmetic adds and subtracts the same half row, the test for whether a row holds an item is repeated in painting, tapping and selecting, and the comparison panel's placement has a fallback size that can never apply. This makes the layout hard to read and easy to break in one place only. Each fact should be stated once. Drawing, taps, selection and panel position must stay exactly as they are.

The picker has one basic piece of geometry: a row starts at dialogY plus row times lineHeight. The painting code never says so directly. Three consecutive draw calls each spell out dialogX + lineHeight / 2 for the horizontal centre and dialogY + lineHeight / 2 + row * lineHeight for the vertical one. The border and the highlight then derive the row's top again, so anybody adjusting the layout has to find every copy and change them all consistently.

Some of those copies also carry dead arithmetic. The border's cellY and both highlight outlines contain + lineHeight / 2 - lineHeight / 2, which is always zero. Integer division does not spoil that, because the same truncated value is added and then taken away: with a lineHeight of 35 it is 17 minus 17. A reader still has to stop and check, and may suspect a rounding trick where there is none.

I want to name the row's top once as rowY and build the rest on it. The centre becomes centerX and centerY, shared by the three item draw calls, and cellY becomes rowY + 1. The inner highlight outline starts at dialogX + 1 and one pixel below the row's top, which is exactly cellX and cellY, and its side of lineHeight - 4 is cellSize - 1. So it can reuse the border's own values. The outer outline starts at dialogX and rowY and keeps its side of lineHeight - 2.

A worked case confirms the numbers. Take dialogX 100, dialogY 50, lineHeight 40 and row 3. Today the centre is 120 across and 50 + 20 + 120 = 190 down, cellY is 50 + 1 + 20 - 20 + 120 = 171, and the inner outline sits at 101, 171 with a side of 36. With the named values rowY is 170, centerY is 190, cellY is 171, and the inner outline is at 101, 171 with cellSize - 1 = 36. The outer one is at 100, 170 with a side of 38 both ways.

The second repetition is the question of whether an index refers to an item. The painting loop asks it of row, the tap handling asks it of row again, and updateSelection asks it of cursor, each time as a pair of comparisons against zero and pickerItems.size(). A small private method, isItemRow, can hold that rule. It keeps the order of the two comparisons, so a negative index such as the cursor's -1 is still rejected before the list is touched. The tap handling still compares the row with the cursor first, so a tap on the highlighted row activates hintItem as before.

The third awkward spot is the panel placement in updateSelection. It copies this.selected into selectedItem, starts panelWidth and panelHeight from popupWidth and popupHeight, and overrides them if selectedItem is not null. But selected has just been assigned from item, inside a branch entered only when item is not null. The override therefore always happens, and the defaults never reach popupX or popupY through that route. I can read panelWidth and panelHeight straight from item. They are still read after buildComparison has been called, so if that call happens to fill in the sizes, the order remains safe.

For the placement, take side 0, a dialogX of 300, a lineHeight of 40, the default popupWidth of 100 and an item whose panelWidth is 120. The offset is -40 - 50 - 2 = -92. Today centerX is 208 and popupX starts at 208 - 60 = 148. Written as dialogX + offsetX - panelWidth / 2 it is 300 - 92 - 60, again 148. The local top only renames dialogY, so popupY can start from dialogY directly. The limits against the screen edges that follow keep their conditions and their order.

The constructor comment has to change along with this. It says the default size is used only when no item is selected, which is already doubtful, since popupWidth enters the offset while an item is being selected. Once the fallback goes, it would be plainly wrong. The new wording says what the width does, that both values go to drawItemSlot, and that placement uses the item's own size. It is tempting to use the item's width in the offset too, but that would move the panel for any item whose width is not 100, so I leave it alone.

I considered going further and giving the cell a drawing method of its own. That would need the graphics object, the row and several sizes passed along, for a block used only in this loop, so named locals are the lighter answer. I also leave the panel's edge limits as plain if statements: they are readable, and rewriting them would add risk without removing any repeated row arithmetic. Nothing public changes, so MessageHandler and SlotScreen go on constructing the picker and calling open with the same arguments.

A test should pin down behaviour rather than the helper. Useful cases are a tap on a row that is not highlighted, which moves the highlight; a second tap on it, which activates the select button; and a drawing check with an odd lineHeight such as 35, where the centre is 17 pixels below the row's top. For the panel, an item whose size differs from 100 by 40 would show that its own dimensions decide the position, on side 0 and on the other side. GameFlowTest already reaches an open ItemPicker through GameState.activeDialog, so it is probably the natural home for the tap cases.

@@ -29,7 +29,8 @@
     private int side;
 
     public ItemPicker() {
-        // Default panel size, used only when no item is selected to supply its own panelWidth and
+        // Default panel size. The width sets how far the panel centre lies from the column, and
+        // both values are passed to drawItemSlot. Placement uses the item's own panelWidth and
         // panelHeight.
         this.popupWidth = 100;
         this.popupHeight = 40;
@@ -124,16 +125,19 @@
         int endRow = (row = this.scrollBar.offset / this.lineHeight - 1) + this.dialogHeight / this.lineHeight + 2;
 
         for(; row < endRow; ++row) {
-            if(row >= 0 && row < this.pickerItems.size()) {
-                Item item;
-                (item = (Item)this.pickerItems.get(row)).drawBackground(g, this.dialogX + this.lineHeight / 2, this.dialogY + this.lineHeight / 2 + row * this.lineHeight, this.lineHeight - 3);
-                item.drawWithStars(g, this.dialogX + this.lineHeight / 2, this.dialogY + this.lineHeight / 2 + row * this.lineHeight, this.lineHeight - 2);
-                item.drawOverlays(g, this.dialogX + this.lineHeight / 2, this.dialogY + this.lineHeight / 2 + row * this.lineHeight, this.lineHeight - 2, 1);
+            if(this.isItemRow(row)) {
+                Item item = (Item)this.pickerItems.get(row);
+                int rowY = this.dialogY + row * this.lineHeight;
+                int centerX = this.dialogX + this.lineHeight / 2;
+                int centerY = rowY + this.lineHeight / 2;
+                item.drawBackground(g, centerX, centerY, this.lineHeight - 3);
+                item.drawWithStars(g, centerX, centerY, this.lineHeight - 2);
+                item.drawOverlays(g, centerX, centerY, this.lineHeight - 2, 1);
 
                 // rounded cell border
                 int cellSize = this.lineHeight - 3;
                 int cellX = this.dialogX + 1;
-                int cellY = this.dialogY + 1 + this.lineHeight / 2 - this.lineHeight / 2 + row * this.lineHeight;
+                int cellY = rowY + 1;
                 g.setColor(-330796);
                 // The border is four edges stopping short of the corners, plus four single pixels
                 // set inside each corner.
@@ -148,9 +152,9 @@
                 // The highlighted row gets a white inner outline and a darker outer one.
                 if(row == this.cursor) {
                     g.setColor(-1);
-                    g.drawRectOutline(this.dialogX + 1, this.dialogY + this.lineHeight / 2 - this.lineHeight / 2 + 1 + row * this.lineHeight, this.lineHeight - 4, this.lineHeight - 4);
+                    g.drawRectOutline(cellX, cellY, cellSize - 1, cellSize - 1);
                     g.setColor(-2423758);
-                    g.drawRectOutline(this.dialogX, this.dialogY + this.lineHeight / 2 - this.lineHeight / 2 + row * this.lineHeight, this.lineHeight - 2, this.lineHeight - 2);
+                    g.drawRectOutline(this.dialogX, rowY, this.lineHeight - 2, this.lineHeight - 2);
                 }
             }
         }
@@ -213,7 +217,7 @@
             // below dialogY with offset 100 and 40-pixel rows gives row 3.
             if((row = (GameState.pointerY - this.dialogY + this.scrollBar.offset) / this.lineHeight) == this.cursor) {
                 this.hintItem.activate();
-            } else if(row >= 0 && row < this.pickerItems.size()) {
+            } else if(this.isItemRow(row)) {
                 this.cursor = row;
                 this.updateSelection();
             }
@@ -241,8 +245,15 @@
         this.handlePointer();
     }
 
+    /**
+     * Tells whether row is an index into pickerItems. A cursor of -1 is not.
+     */
+    private boolean isItemRow(int row) {
+        return row >= 0 && row < this.pickerItems.size();
+    }
+
     private void updateSelection() {
-        if(this.cursor >= 0 && this.cursor < this.pickerItems.size()) {
+        if(this.isItemRow(this.cursor)) {
             Item item;
             if((item = (Item)this.pickerItems.get(this.cursor)) != null) {
                 this.selected = item;
@@ -255,19 +266,10 @@
                     offsetX = -this.lineHeight - this.popupWidth / 2 - 2;
                 }
 
-                int centerX = this.dialogX + offsetX;
-                int top = this.dialogY;
-                Item selectedItem = this.selected;
-                int panelWidth = this.popupWidth;
-                int panelHeight = this.popupHeight;
-                // An item supplies its own panel size, which replaces the defaults used for
-                // placement.
-                if(selectedItem != null) {
-                    panelWidth = selectedItem.panelWidth;
-                    panelHeight = selectedItem.panelHeight;
-                }
-
-                this.popupX = centerX - panelWidth / 2;
+                // The item supplies the panel size used for placement.
+                int panelWidth = item.panelWidth;
+                int panelHeight = item.panelHeight;
+                this.popupX = this.dialogX + offsetX - panelWidth / 2;
                 // The panel is kept 8 pixels from both screen edges. The left clamp is applied
                 // last, so it wins when the panel is wider than the screen.
                 if(this.popupX + panelWidth > GameCanvas.screenWidth - 8) {
@@ -278,7 +280,7 @@
                     this.popupX = 8;
                 }
 
-                this.popupY = top;
+                this.popupY = this.dialogY;
                 // The panel is kept 8 pixels above the bottom bar. The top clamp is applied last,
                 // so it wins when the panel is too tall.
                 if(this.popupY + panelHeight > GameCanvas.screenHeight - GameState.barHeight - 8) {
